The playlist service reports every outcome by broadcast, and the same few lines for building those broadcasts are written out again at each success and failure site. Every failure is reported as a status change followed by a separate error broadcast, and the two must stay in that order. The load and expand paths also test `playlist != null` twice in a row, which pushes the real work one level deeper. I want this reporting to read simply, with each outcome stated once. Every broadcast, its action, category and extras, and every stored status must stay exactly as they are today.

The service tells its clients what happened through local broadcasts. There are five of them: loaded, not loaded, expanded, saved and error. Each is built the same way. A new `Intent` is created, `setAction` is given the broadcast constant, and `addCategory(Intent.CATEGORY_DEFAULT)` is called. Only after those three lines come the extras that make the broadcast distinct. That three-line preamble appears in `broadcastPlaylistSaved`, in `broadcastError`, in both outcome branches of `ACTION_LOAD`, and in the success branch of `ACTION_EXPAND`. Five copies of the same thing means five places where a new broadcast could drift, for example by forgetting the category.

The error path has a second, subtler repetition. `broadcastError` does not take a status. It reads the `status` field and puts its name into `EXTRA_STATUS`, and its comment warns that callers must set the error status first. Every caller therefore writes `setStatus(...)` immediately followed by `broadcastError(...)`. There are eight such pairs. Two are in `savePlaylist`, for the IOException and for the bad-arguments branch. Two are in the load branch, for cancellation and for an empty filename. Four are in the expand branch: cancellation before work starts, cancellation after it, failure, and no playlist to expand.

That ordering rule is enforced only by convention. Nothing stops a future caller from broadcasting before setting the status, which would send the previous status name. Folding the pair into one private method makes the order a property of the code rather than of a comment. `broadcastError` keeps its job of building the error intent, and the only caller left is the new method.

The third awkwardness is purely structural. In the load branch, the code reads `else if (playlist != null)` and immediately opens `if (playlist != null)` inside it. The expand branch has the same shape: after `else if (playlist != null)` it calls `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, then tests `playlist != null` again before broadcasting. Nothing in between can change the local variable, so the inner test is always true. It adds an indentation level and suggests a case that cannot occur. Removing it moves the broadcast up one level without changing when it runs.

I considered going further and giving each broadcast its own sender method, as `broadcastPlaylistSaved` already does. The loaded, not-loaded and expanded broadcasts differ in their extras, and the loaded one has an ordering requirement: `lastPlaylist` must be stored before `sendBroadcast`, so receivers that call `getLastPlaylist` see the new playlist. Wrapping each in its own method would scatter that comment and ordering across more methods for little gain. A single static factory that returns the intent with action and category set removes exactly the repeated part. Each site keeps its extras and ordering in place.

I also considered having `broadcastError` take the status as a parameter and set it itself. That would change what `broadcastError` means, since it would stop being a pure sender. It would also blur the fact that `setStatus` writes the shared preference with `commit()` before anything is broadcast. A separate reporting method that calls `setStatus` and then `broadcastError` keeps both steps visible and in the same order as today.

The factory can be static because it touches no instance state. It only needs `Intent`, which the file already imports. The reporting method must be an instance method because `setStatus` writes the field and the preferences, and `broadcastError` uses `broadcaster`. I place both helpers directly before `broadcastError`, next to the other broadcast code. The comment in `broadcastError` about callers setting the status first becomes out of date, so it now says that the reporting method sets the status just before the call.

Here is an empty filename on a load under the present code. `onHandleIntent` sets `LOADING`, finds the filename is `""`, sets `ERROR_LOADING`, and calls `broadcastError("", null)`. That broadcast has action `BROADCAST_ERROR`, category default, `EXTRA_STATUS` set to `"ERROR_LOADING"`, and `EXTRA_FILENAME` set to `""`, because the filename is non-null. It has no playlist id. Under the new lines, the reporting method is called with `ERROR_LOADING`, `""` and null. It sets the status, committing `"ERROR_LOADING"` under the `"STATUS"` key, and then calls `broadcastError`. The factory builds the intent, and the same three extras follow. The result is identical.

Now an expand request when `lastPlaylist` is null. Today the status goes from `EXPANDING` to `ERROR_EXPANDING`, and the error broadcast carries only `EXTRA_STATUS` `"ERROR_EXPANDING"`, with neither a filename nor an id. The new lines make the same two transitions, in the same order, with the same broadcast.

A successful expand followed by a save is the longest path and worth tracing. The status becomes `EXPANDED` and `AudioService.onPlaylistExpanded` runs. Then `lastPlaylist` is assigned, and the expanded broadcast goes out with the playlist id. Only after that does `savePlaylist` run when `saveAfterExpanding` is set, moving through `SAVING` to `SAVED` or `ERROR_SAVING`. Removing the inner null test leaves this order intact, because the broadcast still sits before the existing save block in the same branch. In `savePlaylist`, the IOException branch and the bad-arguments branch both report `ERROR_SAVING` with the filename and no id, exactly as today.

Cancellation also keeps its precedence. In the load branch, the `cancelled` flag, a cancelled loader or a cancelled expander still leads to `CANCELLED_LOADING`, and the loaded broadcast is skipped even when a playlist was read. In the expand branch, the early check on `cancelled` still returns after reporting `CANCELLED_EXPANDING` with the original playlist id. The later check on `expander.isCancelled()` still reports with the saved `id`. Only the form of the report changes; the conditions do not.

Nothing outside the class is affected. `getActionPrefix`, `createLoadIntent`, `getLastPlaylist` and `setLastPlaylist` are untouched, and they are what the player activity calls. The broadcast action constants, the extra keys and the preference name also stay, so receivers and stored status values keep working. The new helpers are private, and no visibility changes.

A test should pin down the observable broadcasts rather than the helpers. Each load outcome should be checked: loaded, not loaded with its status, cancelled, and empty filename. Each one should deliver its action with `CATEGORY_DEFAULT` and the same extras as before. The test should also check that the status read through `getStatus` at the moment the error broadcast arrives equals the `EXTRA_STATUS` value it carries. For expand, it should check that `getLastPlaylist` already returns the expanded playlist when the expanded broadcast is received. It should also check that a save requested after expanding still ends in `SAVED`, or in `ERROR_SAVING` when the filename extra is missing.

@@ -204,15 +204,13 @@
 				{
 					e.printStackTrace();
 			
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
 		else
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -228,9 +226,7 @@
 	/** Broadcasts an intent to tell that the playlist was saved successfully. */
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
@@ -256,14 +252,28 @@
 		}
 	}
 	
+	/** Creates a broadcast intent with the given action in the default category. */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/** Records an error status and then broadcasts it with the filename and playlist id, if any. */
+	private void reportError(PlaylistStatus errorStatus, String filename, String id)
+	{
+		setStatus(errorStatus);
+		broadcastError(filename, id);
+	}
+	
 	/** Broadcasts an intent to tell that an operation failed. */
 	private void broadcastError(String filename, String id)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		// Sends the current status, so callers set the error status before calling this.
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		
+		// Sends the current status; reportError sets the error status just before calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -355,31 +365,23 @@
 						((loader != null) && loader.isCancelled()) ||
 						((expander != null) && expander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Stored before the broadcast is sent, so receivers calling
-							// getLastPlaylist find the new playlist.
-							lastPlaylist = playlist;
-							
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						
+						// Stored before the broadcast is sent, so receivers calling
+						// getLastPlaylist find the new playlist.
+						lastPlaylist = playlist;
+						
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else 
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						
 						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -389,8 +391,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -420,8 +421,7 @@
 					
 					if (cancelled) // cancelled
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
 						return;
 					}
 					else
@@ -451,27 +451,20 @@
 					
 					if ((expander != null) && expander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					}
 					else if (playlist != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						
 						AudioService.onPlaylistExpanded(playlist);
-
-						
-						if (playlist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							lastPlaylist = playlist;
-							
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						
+						lastPlaylist = playlist;
+						
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						
 						// Runs on this same worker thread after the broadcast, so the status moves
 						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -482,14 +475,12 @@
 					}   
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
